When the screen is recreated, for example on rotation or when the app is restored after being killed in the background, the bottom bar falls out of step with what is on screen. It always highlights the profile tab, even if the restored screen is search, applications or alerts. It also reappears over a screen that was opened on top of a tab, even though it should stay hidden there. The bar should come back exactly as the user left it: the same tab highlighted, and hidden while such a screen is open.

Today the highlighted tab lives only in `selectedSection`, a plain field that starts at `PROFILE_POSITION`. Nothing saves it. When the activity is recreated, this fragment is built again, the field goes back to the profile, and the final `updateBottomBarItems()` call in `configureBottomBar` paints profile blue. The activity's fragment manager, however, probably restores whatever fragment `setFragment` last placed in `frame_layout`, because it was added through an ordinary transaction. So the content and the highlight disagree.

Take a user on the alerts tab. `selectedSection` is 3 and an `AlertsFragment` is in the container. After a rotation the alerts screen is still shown, but `selectedSection` is 0, so "perfil" is blue and "alertas" is grey. The alerts badge is grey too, since its colour follows its tab. A tap on perfil then swaps in a profile screen, which the user reads as staying on a tab that was already selected.

Visibility has a related gap. The bar is hidden only inside the back stack listener, and that listener runs only when the back stack changes. If the activity comes back with an entry already on the stack, such as a favorites or filter screen pushed from the top bar, nothing runs the rule. The bar keeps the visibility the layout gives it, which is presumably visible, and it shows over a screen that is meant to hide it. It stays that way until something pushes or pops.

For the tab, the natural fix is the fragment's own saved state. I write `selectedSection` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `configureBottomBar` calls `updateBottomBarItems()` the field already holds the restored value. The first paint is then correct, and nothing has to be repainted afterwards.

I considered storing the tab in `PreferenceManager` next to the nick and the verification flag. Preferences survive a fresh launch, though, and a fresh launch should still open on the profile, as the field comment says MainActivity expects. Instance state is cleared exactly when the restored fragments are cleared, which is the pairing I want. I also rejected asking the fragment manager which class sits in `frame_layout` and mapping that back to a tab. That ties the bar to four concrete fragment classes, and it breaks as soon as a detail screen replaces the container.

For the restored value I accept only `PROFILE_POSITION` through `ALERTS_POSITION` and otherwise keep the profile. The bundle key belongs to this class, so another value should never appear. Still, `updateBottomBarItems` would leave every tab grey for one, and the check costs nothing. It relies on the four constants being contiguous, which they are (0 to 3). A bundle with no entry falls back to `PROFILE_POSITION`, which matches today's behaviour. `setTabAtPosition` and the click listeners are unchanged: they still set the field, repaint and replace the container. The saved value simply tracks whatever they last set.

For visibility, I move the body of the back stack lambda into a private method. The listener now calls it through a method reference, and `configureBottomBar` also calls it once right after registering the listener. The rule itself is unchanged: a depth above 0 hides `bottomBar` and `bottomBarLayout`, and depth 0 shows both, in the same order as before. On a normal first launch the depth is 0, so the bar stays visible as it does now. If the back stack is restored with one entry, the new call sets both views to `GONE` at creation. Popping back to depth 0 fires the listener and shows them again. `Objects.requireNonNull(getActivity())` stays in the extracted method, so its behaviour without an activity is the same as before. During `onCreateView` the activity is attached, so the extra call cannot hit that case.

Something to check: MainActivity calls `setTabAtPosition(1)` on this fragment, and it probably does so during its own `onCreate`. If that call also runs on recreation, it replaces the container with a new `SearchFragment` and selects search. Content and highlight then still agree, but the restored tab would be overridden. That is the activity's decision and does not break anything here. The other callers, `CandidaturesFragment`, `AttachmentFragment` and `CoverLetterFragment`, use `setTabAtPosition` at runtime and keep the same behaviour. Nothing about the status request or the badge texts changes. The badges still show whatever text the layout gives them after recreation until `getLoggedUserStatus` answers again.

Comments need updating. The field comment and the comment above the first `updateBottomBarItems()` call both say the selection starts at the profile. They now have to mention that a tab saved before recreation is restored. The comment above the listener still holds, and a short note explains why the rule is also applied at creation.

A test should select each tab, recreate the activity and check that exactly that tab's label is `colorPrimaryBlue`. For applications and alerts, it should also check the matching badge. Another case should open a pushed screen so the back stack depth is 1, recreate, and check that `bottomBar` and `bottomBarLayout` are `GONE`, then pop and check that both are `VISIBLE`. A cold start with no saved state should still highlight the profile and show the bar.

@@ -106,7 +106,13 @@
     PreferenceManager preferenceManager;
 
     /**
-     * The highlight starts on the profile, the screen MainActivity shows first. No fragment is
+     * Key under which selectedSection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "bottombar_selected_section";
+
+    /**
+     * The highlight starts on the profile, the screen MainActivity shows first, unless onCreate
+     * restores the tab that was selected before the fragment was recreated. No fragment is
      * placed from this class until a tab is clicked or setTabAtPosition is called.
      */
     private int selectedSection = PROFILE_POSITION;
@@ -114,6 +120,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment manager puts back the screen that was in frame_layout,
+        // so the highlight has to follow it. Only the tab indices are accepted; anything else
+        // keeps the profile.
+        if (savedInstanceState != null) {
+            int restoredSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, PROFILE_POSITION);
+            if (restoredSection >= PROFILE_POSITION && restoredSection <= ALERTS_POSITION) {
+                selectedSection = restoredSection;
+            }
+        }
     }
 
     @Override
@@ -146,6 +162,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is highlighted after recreation.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
@@ -208,18 +231,15 @@
         // hide it; popping back to depth 0 shows it again. requireNonNull throws if the fragment
         // has no activity.
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> {
-                    if (Objects.requireNonNull(getActivity()).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        bottomBar.setVisibility(View.GONE);
-                        bottomBarLayout.setVisibility(View.GONE);
-                    } else {
-                        bottomBarLayout.setVisibility(View.VISIBLE);
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-        // Paints the initial selection, which is PROFILE_POSITION unless something has already
-        // changed it.
+                this::updateBottomBarVisibility);
+
+        // The listener only fires on later changes, so the same rule is applied now: a back stack
+        // restored with the activity keeps the bar hidden instead of showing it over a pushed
+        // screen.
+        updateBottomBarVisibility();
+
+        // Paints the initial selection, which is PROFILE_POSITION unless onCreate restored a saved
+        // tab or something has already changed it.
         updateBottomBarItems();
     }
 
@@ -282,6 +302,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Oculta la barra mientras haya entradas en el back stack y la muestra en caso contrario
+     */
+    private void updateBottomBarVisibility() {
+        if (Objects.requireNonNull(getActivity()).getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            bottomBar.setVisibility(View.GONE);
+            bottomBarLayout.setVisibility(View.GONE);
+        } else {
+            bottomBarLayout.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
